The restore test says that a restore keeps a dated copy of the database it replaces, but it only counts two files in the database folder. A copy that is empty, damaged or simply a second copy of the backup would pass. That copy is the user's only way back from a mistaken restore, so the test should show that it really holds the visits, recordings, audio and annotations the organizer had before, and that it can itself be restored in another organizer. The checks the test makes today should stay.

The restore test runs a second organizer in its own JVM, restores a backup there, and then looks at the QuabeVik/db folder. The only thing it asserts about the kept copy is that dbs.length is 2, with the message "the restored database and the dated copy". The assertion after the next start compares that organizer's visit dates with those of the backup, so it speaks for the restored database alone.

The cause of the gap is that the test never knows what the second organizer held before the restore. The restore branch of main starts the driver and goes straight to performing RESTORE. It prints nothing first, and it puts nothing of its own into the database. That database is probably without visits at this point, so even opening the copy would show little: an empty copy and a correct copy would look the same.

Take a concrete failure. Suppose the restore wrote the backup twice, once as the live database and once under the dated name. Under the present lines there are two files, the count holds, the next start lists the backup's dates, and the test passes although the replaced data is gone. With the contents compared, both files describe the Reed Warbler visit, the line the second organizer printed with its Marsh Warbler visit matches neither, and the test fails on exactly that point.

So the second organizer needs a recognisable visit of its own before it restores. I let the restore argument of main take an optional number of days; when it is given, the child takes a visit that many days back and saves it before it chooses the backup. Without the number, the branch behaves as it does now. I pass 40, well away from the five days the shared visit uses, and a species that start does not add.

The code for such a visit already stands in start: a calendar moved back five days and set to hour 7, an upload of two recordings two minutes apart, one annotation on the first, and a save. Copying that into main would give two versions to keep in step. I move it into takeVisit, which takes the bridge, the days back and the species, and returns the time. The call in start passes 5 and Reed Warbler, so time1 comes from the same calculation and the shared visit has the same location, offsets and annotation values.

For the comparison I prefer one textual description of a whole database to a handful of separate assertions. The description has to cross from one JVM to the other, and printing a line that starts with "> " is how main already reports its findings. A method that lists each visit with its date, location, recordings, frame counts and species gives the child something to print, and gives the test the same view of a file. Equality of two such strings then covers everything the task cares about at once.

Visit dates alone, as copyDates gives them, would be the cheaper choice, and the file has that helper already. They would tell the two databases apart, but a copy that lost its recordings or annotations could still list the right date. Counting the frames through the audio id also touches the stored audio, so a copy without its sound should either fail to give the number or give a different one. I keep copyDates for comparing with the date line that a plain start prints.

I do not want to guess which of the two files is the dated copy from its name. The naming rule belongs to the program, and tying the test to it would add a check nobody asked for. Instead I describe both files and require that the list contains the backup's description and also the one printed before the restore. Looking up the index of the latter then gives me the dated file for the next step.

That next step restores the dated copy in a third, fresh organizer and starts it again. The dates it lists must be those in the dated file. This shows that the copy is accepted by the restore job itself, which is what a user would rely on to undo a mistake. It also keeps the case of restoring without a visit of one's own first, since this call passes no number of days.

There is a practical snag with uploading in the child. The upload method lays its device out in tmp.newFolder(), and in a plain main no JUnit rule has created that temporary folder. The branch therefore calls tmp.create() itself before taking the visit. A successful restore is expected to end the JVM, so there is no good moment to delete the folder afterwards.

To avoid leaving those files behind, child passes java.io.tmpdir pointing at the parent's temporary folder. Whatever the child creates there lies under a folder that the parent's rule removes after the class. The setting applies to every child, not only to the restore. I think that is right, because none of them should leave files in the machine's own temporary directory, and each still has its own dev.dir for its user data.

Order matters in the test. The printed line is read from lastOutput directly after the restore child, because the next call to child replaces that output. The files are described only after the following start, so that opening them in the test's JVM does not come between the restore and the start it is meant to prove. The array of files is taken earlier, so anything opening a database might leave beside it does not disturb the count of 2.

What the new checks pin down is, first, that the line printed before the restore really mentions Marsh Warbler, so that an upload which silently did nothing cannot make the comparison trivial. Then come the two membership checks, each with the descriptions in its failure message, and finally the restore of the dated copy. The exit status, the file count and the dates after the start remain asserted as they are.

Two assumptions rest on code elsewhere and still have to be checked by running the test. One is that saving in the second organizer adds no further file to the db folder, which the count of 2 would expose at once. The other is that the dated copy is an ordinary database file that DataAccessBridge can open, as it opens the backup; if it is not, the failure would deserve a look in its own right.

@@ -4,7 +4,8 @@
  * saves, so day1 and time1 are fixed for all tests. Jobs that end the program or need a fresh
  * start (restore, reading saved preferences, the demos that open the database) run in a second JVM
  * through child, which launches this class's main with its own dev.dir. That main prints its
- * findings on lines starting with "> ", which lines then extracts. Dialogs are closed after each
+ * findings on lines starting with "> ", which lines then extracts. For a restore it can first take
+ * a visit of its own, so that it is known what was replaced. Dialogs are closed after each
  * test so none blocks the next.
  */
 package com.welmelix.quabevik.ui;
@@ -106,19 +107,8 @@
         ui = drv.start(true);
         dm = (DataAccessBridge) QuabevikUI.getModel();
         // a visit at Home Patch with a song annotated Reed Warbler and a note
-        Calendar cal = Calendar.getInstance();
-        // Five days back at 7:00, with a second recording two minutes later.
-        cal.add(Calendar.DATE, -5);
-        cal.set(Calendar.HOUR_OF_DAY, 7);
-        time1 = cal.getTime();
-        Visit v = upload(dm, 3, time1, new Date(time1.getTime() + 120000L));
-        Recording rec = dm.getRecordings(dm.getDataAccess().getVisitData(v.getId()), false)[0];
-        // Reed Warbler is added as a species and attached as the one annotation of the visit's
-        // first recording.
-        Annotation a = new Annotation(0, dm.getSpecies(dm.addSpecies("Reed Warbler", true)), "2", "singing", 3);
-        dm.updateAnnotations(v.getId(), rec.getId(), new Annotation[] {a});
-        // Saved so that backups taken by the tests contain the visit and its annotation.
-        dm.save();
+        // Five days back; it is saved, so backups taken by the tests contain it.
+        time1 = takeVisit(dm, 5, "Reed Warbler");
         // The first visit date, used by the selection, import, export and print tests.
         day1 = dm.getVisitDates()[0];
     }
@@ -147,6 +137,22 @@
     @After
     public void closeDialogs() throws Exception {
         Driver.closeDialogs();
+    }
+
+    /** Takes a visit at Home Patch that many days back, annotated with the species, and saves; gives its time. */
+    private static Date takeVisit(DataAccessBridge b, int daysBack, String species) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        // At 7:00, with a second recording two minutes later.
+        cal.add(Calendar.DATE, -daysBack);
+        cal.set(Calendar.HOUR_OF_DAY, 7);
+        Date time = cal.getTime();
+        Visit v = upload(b, 3, time, new Date(time.getTime() + 120000L));
+        Recording rec = b.getRecordings(b.getDataAccess().getVisitData(v.getId()), false)[0];
+        // The species is added and attached as the one annotation of the visit's first recording.
+        Annotation a = new Annotation(0, b.getSpecies(b.addSpecies(species, true)), "2", "singing", 3);
+        b.updateAnnotations(v.getId(), rec.getId(), new Annotation[] {a});
+        b.save();
+        return time;
     }
 
     /** Uploads recordings made at the given times from the RB2 stand-in into the database, at the location. */
@@ -289,7 +295,10 @@
         // restore in another organizer, which exits; at its next start it has the backup's visits
         File home = tmp.newFolder();
         // Restoring in a new home must end that JVM with status 0.
-        assertEquals(0, child(home, "restore", backup.getPath()));
+        // It takes a visit of its own first, on a day the backup has none.
+        assertEquals(0, child(home, "restore", backup.getPath(), "40"));
+        String replaced = lines(lastOutput).get(0);
+        assertTrue(replaced, replaced.contains("Marsh Warbler"));
         File[] dbs = new File(home, "QuabeVik/db").listFiles();
         // The db folder then holds exactly two files, the restored database and the dated copy.
         assertEquals("the restored database and the dated copy", 2, dbs.length);
@@ -297,6 +306,48 @@
         // The first "> " line of the next start lists the visit dates, which must equal the
         // backup's.
         assertEquals(copyDates(backup), lines(lastOutput).get(0));
+
+        // One file holds what was restored, the other what the organizer had before.
+        List<String> held = new ArrayList<String>();
+        for (File db : dbs) {
+            held.add(contents(db));
+        }
+        assertTrue(held.toString(), held.contains(contents(backup)));
+        assertTrue(replaced + " in " + held, held.contains(replaced));
+
+        // the dated copy is a backup like any other: a third organizer can restore it
+        File dated = dbs[held.indexOf(replaced)];
+        File third = tmp.newFolder();
+        assertEquals(0, child(third, "restore", dated.getPath()));
+        assertEquals(0, child(third, "start"));
+        assertEquals(copyDates(dated), lines(lastOutput).get(0));
+    }
+
+    /** All visits of the database on one line: date, location, and each recording's frames and species. */
+    private static String contents(DataAccessBridge b) throws Exception {
+        List<String> visits = new ArrayList<String>();
+        for (CalendarDate day : b.getVisitDates()) {
+            for (Visit v : b.getVisits(day)) {
+                List<String> recs = new ArrayList<String>();
+                for (Recording rec : b.getRecordings(b.getDataAccess().getVisitData(v.getId()), false)) {
+                    // Counting the frames reads the audio, so a copy without it is noticed.
+                    String text = b.countFrames(rec.getAudioId()) + " frames";
+                    for (Annotation a : rec.getAnnotations()) {
+                        text += " " + a.getSpecies().getDescription();
+                    }
+                    recs.add(text);
+                }
+                visits.add(day + " " + v.getLocation().getDescription() + " " + recs);
+            }
+        }
+        return visits.toString();
+    }
+
+    private static String contents(File f) throws Exception {
+        DataAccessBridge b = new DataAccessBridge(f, false);
+        String contents = contents(b);
+        b.shutdown();
+        return contents;
     }
 
     private static String copyDates(File f) throws Exception {
@@ -550,10 +601,11 @@
     /** Runs main below in a JVM with its own user folder; gives its exit code (its output in lastOutput). */
     private int child(File home, String... args) throws Exception {
         // Runs this class's main with the same classpath, with dev.dir pointing at its own home
-        // and version downloads bypassed.
+        // and version downloads bypassed. Its temporary files go under tmp, to be deleted with it.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Ddev.dir=" + home.getPath(),
+            "-Djava.io.tmpdir=" + tmp.getRoot().getPath(),
             "-DBypassVersionDownload=true", getClass().getName()));
         cmd.addAll(Arrays.asList(args));
         // Standard error is merged into the output, which is read to its end before the wait so
@@ -581,7 +633,7 @@
         return result;
     }
 
-    /** restore FILE | start | show OPTION CLASS */
+    /** restore FILE [DAYS] | start | show OPTION CLASS; with DAYS, a visit that many days back is taken first */
     public static void main(String[] args) throws Exception {
         // Stays 1 unless a branch reaches its end, so any exception or timeout gives a failing
         // exit code.
@@ -596,6 +648,14 @@
                 // Driver.start is given true only for restore.
                 QuabevikUI view = d.start(args[0].equals("restore"));
                 if (args[0].equals("restore")) {
+                    if (args.length > 2) {
+                        // No rule runs in this JVM, so the folder that upload needs is made here.
+                        tmp.create();
+                        DataAccessBridge own = (DataAccessBridge) QuabevikUI.getModel();
+                        takeVisit(own, Integer.parseInt(args[2]), "Marsh Warbler");
+                        // One "> " line: what the restore is about to replace.
+                        System.out.println("> " + contents(own));
+                    }
                     d.perform("RESTORE");
                     choose(new File(args[1]));
                     answer(null);
